The strip of open groups on the group-buy detail screen keeps offering groups whose time has run out. Their countdown goes blank, yet the row stays and its join button still opens the norms screen for a group nobody can enter. Only groups that can still be joined should be offered, both when the detail arrives and as groups end on screen. A tap that comes too late should say the group has ended. With no group left, the strip should disappear. It should also resume scrolling when the user returns to the screen.

The weakness sits between two pieces of code where one calls the other and never hears back. startCountDown knows when an end time has passed, and its only reaction is to clear a TextView. showGroupList builds the rows and their join buttons, and it never looks at the end time except to display it. So a group that is over loses its time text and nothing else. The join listener still puts its group id and order type 2 into orderBean and calls openAutoNorms.

Take three groups A, B and C, where A ended ten minutes ago. Under the present lines the size is odd, so count1 is 2 and the pages are (A, B) and (C, A), because the last free slot is filled with the first group. For A, remaining is -600000, so both of its rows show an empty time, and both of their buttons work. The dead group takes half of the strip. Under the new lines A is filtered out first, the remaining size is 2, and there is a single page (B, C).

The second example is a group that ends while the user is looking. With only one group and 90 seconds left, remaining is 90000 and the row ticks down. At present onFinish sets the text to an empty string and the row stays until another detail answer rebuilds the strip. With the change onFinish also triggers a rebuild of the strip, the filter finds nothing open, and the strip is hidden.

I considered merely disabling the join button when the countdown finishes. That is smaller, but it leaves dead rows rotating through the strip and would keep using the first group as the filler even when it is over. Removing the row is what a user expects, and since the pages are pairs, removing one row shifts every later one. Rebuilding the pages from the groups that are still open is simpler than patching views that already exist.

Rebuilding from three separate branches would be awkward. The single, odd and even cases each carry their own copy of the row code, and every copy would need the new end handling and the new click check. So I move the row into createGroupItem and let one loop build the pairs. The second index is (i + 1) % count: for count 3 the last page starts at i = 2 and gets index 0, which is the present filler rule, and for an even count the modulo never wraps. A lone group still goes in as a bare row without a surrounding LinearLayout.

The timers need more care. Today every countdown goes into countDownTimers, including the one that writes priceText. If a finished row cancelled that whole list before rebuilding, the main countdown would freeze. I therefore keep the row timers in a list of their own, groupTimers, and make cancelCountDowns take the list to stop. showGroupList cancels the row timers at its start, the detail answer cancels the priceText one, and onDestroy cancels both.

With three groups the filler means one group has two rows and two timers ending together. The first to finish rebuilds the strip and cancels the other, so there is one rebuild. Cancelling from inside onFinish is safe, since that timer is already done and nobody is iterating the list at that moment.

The clocks can disagree by a hair: the timer runs on elapsed time, while the filter compares the end time with the wall clock. If a timer fires a millisecond early, the filter still sees the group as open, the row is built again with a tiny countdown, and the next finish removes it. The opposite gap is a group that passes the filter and is over by the time startCountDown computes remaining. That row gets a blank text and no timer, so nothing would remove it by itself.

That gap is why the join listener checks the group again. If it is over, the tap shows a short toast and rebuilds the strip instead of opening the norms screen. It costs one comparison and also covers a tap that lands just before the timer message is handled. For an open group the listener does exactly what it does now.

An end time that is empty or cannot be parsed has to stay on the joinable side. startCountDown leaves the text alone in those cases, so the row shows whatever was put there, and the button works. Treating an unknown time as ended would take away groups that can be joined today. isGroupOpen therefore returns true for both, and only a time known to be past removes a group. Both methods get their number from one small helper, so the format string stays in one place.

The filter trusts the phone's clock and time zone, as the countdown already does. A phone that runs fast currently shows a blank time early, and now it loses the row early as well. I accept that, because the two then at least agree with each other. The server probably has the final word on a join anyway, but that should be checked.

When nothing is open I stop the scroller and set it to GONE rather than hand it an empty list, because I do not want to depend on what setEasyViews does with one; it might simply keep the last pages. A later detail with open groups makes it visible again. A null group list now counts as empty too. At present it skips the whole block, so pages from an earlier answer would stay there with cancelled timers, which is just the stale offer I want to get rid of. If the layout binds the strip's visibility to the detail, that still has to be checked against this.

Rebuilding at arbitrary moments also touches the lifecycle. onPause stops the scroller, and a group ending in the background would start it again behind another screen. A resumed flag prevents that: the pages are rebuilt, but scrolling starts only while the screen is in front. Something then has to start it on return, so onResume does so when there are pages. This matters in the ordinary flow, since tapping join pauses this screen and coming back should find the strip moving. On the first onResume the detail has probably not arrived, so groupViews is empty and nothing happens.

A test should pin the pages for one, two and three open groups, and for three with the first one ended, which must give a single page of the other two. It should also let a row timer finish and check that the row is gone while priceText keeps counting, that an unparsable time keeps its row, that a late tap opens nothing, and that a list of only ended groups hides the strip. Finally, a pause, a group ending and a resume should leave the scroller started only after the resume.

@@ -5,7 +5,8 @@
  * needLoadParts is true) and one page of the parts list. Both answers return through onSuccess or
  * onFailure, keyed by the type strings "groupDetail" and "partsList". The detail answer fills the
  * banner, the scrolling group list and the names, and starts countdown timers that are kept in
- * countDownTimers so they can be cancelled later. The list fields page, listState and loading are
+ * countDownTimers and groupTimers so they can be cancelled later. A group leaves the scrolling
+ * list when its time runs out. The list fields page, listState and loading are
  * shared by onRefresh, onLoadMore and both callbacks, while orderBean carries the order to the
  * next screen when a group is joined, started or shared, or a part is tapped.
  */
@@ -108,20 +109,29 @@
      */
     private List<View> groupViews = new ArrayList<>();
     /**
-     * Every running countdown, so cancelCountDowns can stop them before a new detail is drawn or
-     * when the screen is destroyed.
+     * The running countdown of priceText, so cancelCountDowns can stop it before a new detail is
+     * drawn or when the screen is destroyed.
      */
     private List<CountDownTimer> countDownTimers = new ArrayList<>();
-
-    /**
-     * Stops each timer and empties the list, so timers from an earlier detail answer stop writing
-     * into priceText and into the old group views.
-     */
-    private void cancelCountDowns() {
-        for (CountDownTimer timer : countDownTimers) {
+    /**
+     * Countdowns of the rows in groupViews. They are kept apart from countDownTimers because the
+     * rows are also rebuilt when a group ends, while priceText goes on counting.
+     */
+    private List<CountDownTimer> groupTimers = new ArrayList<>();
+    /**
+     * True between onResume and onPause; a rebuilt group list starts scrolling only while it is
+     * true.
+     */
+    private boolean resumed = false;
+
+    /**
+     * Stops each timer in the given list and empties it, so they stop writing into their views.
+     */
+    private void cancelCountDowns(List<CountDownTimer> timers) {
+        for (CountDownTimer timer : timers) {
             timer.cancel();
         }
-        countDownTimers.clear();
+        timers.clear();
     }
 
     /**
@@ -170,17 +180,20 @@
      * HH:mm:ss. remaining is that end time minus now: for an end 90 seconds ahead it is 90000 ms,
      * and onTick rewrites the text about once a second through DateUtils.formatHms. A time already
      * past clears the text; an empty time, or one that fails to parse, leaves the text unchanged.
-     */
-    private void startCountDown(String time, final TextView priceText) {
+     * The timer is added to timers, and onEnd, if given, runs when it finishes.
+     */
+    private void startCountDown(String time, final TextView priceText,
+                                List<CountDownTimer> timers, final Runnable onEnd) {
         if (!BitmapUtil.isEmpty(time)) {
-            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
             try {
-                long remaining = format.parse(time).getTime() - System.currentTimeMillis();
+                long remaining = getRemainingMillis(time);
                 if (remaining > 0) {
                     CountDownTimer countDownTimer = new CountDownTimer(remaining, 1000L) {
                         @Override
                         public void onFinish() {
                             priceText.setText("");
+                            if (onEnd != null)
+                                onEnd.run();
                         }
 
                         @Override
@@ -190,7 +203,7 @@
                     }.start();
                     // Kept so cancelCountDowns can stop it; otherwise it would go on writing to
                     // its view until it finished.
-                    countDownTimers.add(countDownTimer);
+                    timers.add(countDownTimer);
                 } else
                     priceText.setText("");
             } catch (ParseException e) {
@@ -240,128 +253,107 @@
     }
 
     /**
-     * Turns group_list into pages for scrollLayout and starts them scrolling. A single group gives
-     * a one-item page; otherwise each page is a vertical LinearLayout holding two items. Each item
-     * shows the leader's avatar and name, the rest count and a countdown, and its join button
-     * opens the norms screen with that group's id in orderBean. A null list leaves the old pages
-     * in place; an empty list falls into the even branch and builds no pages.
+     * Milliseconds from now until the given yyyy-MM-dd HH:mm:ss time; zero or less once it is past.
+     */
+    private long getRemainingMillis(String time) throws ParseException {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        return format.parse(time).getTime() - System.currentTimeMillis();
+    }
+
+    /**
+     * Only an end time known to be past closes a group; an empty or unreadable one leaves it open.
+     */
+    private boolean isGroupOpen(JoinGroupBean.GroupListBean groupItem) {
+        String time = groupItem.getOverplus_group_time();
+        if (BitmapUtil.isEmpty(time)) return true;
+        try {
+            return getRemainingMillis(time) > 0;
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return true;
+        }
+    }
+
+    /**
+     * Builds one row: the leader's avatar and name, the rest count, a countdown and a join button
+     * that opens the norms screen with the group's id in orderBean. The list is rebuilt when the
+     * countdown finishes, or when join is tapped on a group that is already over.
+     */
+    private View createGroupItem(final JoinGroupBean.GroupListBean groupItem) {
+        RelativeLayout itemView = (RelativeLayout) LayoutInflater.from(this).inflate(R.layout.item_group_goods, null);
+        ImageView header_icon = itemView.findViewById(R.id.header_icon);
+        TextView userName = itemView.findViewById(R.id.user_name);
+        TextView groupCount = itemView.findViewById(R.id.group_count);
+        TextView timeText = itemView.findViewById(R.id.time_text);
+        TextView join_group = itemView.findViewById(R.id.join_group);
+        BindingAdapters.setLogoUrl(header_icon, groupItem.getLeader_user_avatar());
+        userName.setText(groupItem.getLeader_user_name());
+        groupCount.setText(groupItem.getRest_count());
+        // The raw end time stays only when it is empty or cannot be parsed; otherwise
+        // startCountDown replaces it below.
+        timeText.setText(groupItem.getOverplus_group_time());
+        join_group.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (!isGroupOpen(groupItem)) {
+                    ToastUtils.showNonEmptyToast("该拼团已结束");
+                    showGroupList();
+                    return;
+                }
+                //加入拼
+                orderBean.setGroupId(groupItem.getGroup_id());
+                orderBean.setOrderType(2);
+                orderBean.setOrderTitle(groupBean.getParts().getGoods_name());
+                IntentNavigator.openAutoNorms(JoinGroupActivity.this,orderBean);
+            }
+        });
+        startCountDown(groupItem.getOverplus_group_time(), timeText, groupTimers, new Runnable() {
+            @Override
+            public void run() {
+                showGroupList();
+            }
+        });
+        return itemView;
+    }
+
+    /**
+     * Turns the groups of group_list that are still open into pages for scrollLayout. A single
+     * group gives a one-item page; otherwise each page is a vertical LinearLayout holding two
+     * items. With no open group, or a null list, scrollLayout is hidden.
      */
     private void showGroupList() {
-        List<JoinGroupBean.GroupListBean> groupLists = groupBean.getGroup_list();
-        if (groupLists != null) {
-            groupViews.clear();
-            if (groupLists.size() == 1) {
-                RelativeLayout itemView = (RelativeLayout) LayoutInflater.from(this).inflate(R.layout.item_group_goods, null);
-                final JoinGroupBean.GroupListBean groupItem = groupLists.get(0);
-                ImageView header_icon = itemView.findViewById(R.id.header_icon);
-                TextView userName = itemView.findViewById(R.id.user_name);
-                TextView groupCount = itemView.findViewById(R.id.group_count);
-                TextView timeText = itemView.findViewById(R.id.time_text);
-                TextView join_group = itemView.findViewById(R.id.join_group);
-                BindingAdapters.setLogoUrl(header_icon, groupItem.getLeader_user_avatar());
-                userName.setText(groupItem.getLeader_user_name());
-                groupCount.setText(groupItem.getRest_count());
-                // The raw end time set here is replaced by startCountDown below with the remaining
-                // time, or cleared once it has passed; it stays only when the time is empty or
-                // cannot be parsed.
-                timeText.setText(groupItem.getOverplus_group_time());
-                join_group.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        //加入拼
-                        orderBean.setGroupId(groupItem.getGroup_id());
-                        orderBean.setOrderType(2);
-                        orderBean.setOrderTitle(groupBean.getParts().getGoods_name());
-                        IntentNavigator.openAutoNorms(JoinGroupActivity.this,orderBean);
-                    }
-                });
-                startCountDown(groupItem.getOverplus_group_time(), timeText);
-                groupViews.add(itemView);
-            } else if (groupLists.size() % 2 > 0) {//奇数
-                int count1 = (groupLists.size() - 1) / 2 + 1;
-                for (int i = 0; i < count1; i++) {
-                    LinearLayout linearLayout = new LinearLayout(this);
-                    LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
-                            ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                    linearLayout.setLayoutParams(layoutParams);
-                    linearLayout.setOrientation(LinearLayout.VERTICAL);
-                    for (int j = 0; j < 2; j++) {
-                        final JoinGroupBean.GroupListBean groupItem;
-                        // The index reaches size only in the second slot of the last page, which
-                        // is filled with the first group so every page has two rows.
-                        if ((i * 2 + j) == groupLists.size()) {//最后一行
-                            groupItem = groupLists.get(0);
-                        } else//其余行
-                            groupItem = groupLists.get(i * 2 + j);
-
-                        RelativeLayout itemView = (RelativeLayout) LayoutInflater.from(this).inflate(R.layout.item_group_goods, null);
-                        ImageView header_icon = itemView.findViewById(R.id.header_icon);
-                        TextView userName = itemView.findViewById(R.id.user_name);
-                        TextView groupCount = itemView.findViewById(R.id.group_count);
-                        TextView timeText = itemView.findViewById(R.id.time_text);
-                        TextView join_group = itemView.findViewById(R.id.join_group);
-                        BindingAdapters.setLogoUrl(header_icon, groupItem.getLeader_user_avatar());
-                        userName.setText(groupItem.getLeader_user_name());
-                        groupCount.setText(groupItem.getRest_count());
-                        timeText.setText(groupItem.getOverplus_group_time());
-
-                        linearLayout.addView(itemView);
-
-                        join_group.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                //加入拼
-                                orderBean.setGroupId(groupItem.getGroup_id());
-                                orderBean.setOrderType(2);
-                                orderBean.setOrderTitle(groupBean.getParts().getGoods_name());
-                                IntentNavigator.openAutoNorms(JoinGroupActivity.this,orderBean);
-                            }
-                        });
-                        startCountDown(groupItem.getOverplus_group_time(), timeText);
-                    }
-                    groupViews.add(linearLayout);
-                }
-            } else {//偶数
-                // Even count: n / 2 pages of consecutive pairs, so n = 4 gives (0,1) and (2,3).
-                int count2 = groupLists.size() / 2;
-                for (int i = 0; i < count2; i++) {
-                    LinearLayout linearLayout = new LinearLayout(this);
-                    LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
-                            ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                    linearLayout.setLayoutParams(layoutParams);
-                    linearLayout.setOrientation(LinearLayout.VERTICAL);
-                    for (int j = 0; j < 2; j++) {
-                        RelativeLayout itemView = (RelativeLayout) LayoutInflater.from(this).inflate(R.layout.item_group_goods, null);
-                        final JoinGroupBean.GroupListBean groupItem = groupLists.get(i * 2 + j);
-                        ImageView header_icon = itemView.findViewById(R.id.header_icon);
-                        TextView userName = itemView.findViewById(R.id.user_name);
-                        TextView groupCount = itemView.findViewById(R.id.group_count);
-                        TextView timeText = itemView.findViewById(R.id.time_text);
-                        TextView join_group = itemView.findViewById(R.id.join_group);
-                        BindingAdapters.setLogoUrl(header_icon, groupItem.getLeader_user_avatar());
-                        userName.setText(groupItem.getLeader_user_name());
-                        groupCount.setText(groupItem.getRest_count());
-                        timeText.setText(groupItem.getOverplus_group_time());
-
-                        linearLayout.addView(itemView);
-
-                        join_group.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                //加入拼
-                                orderBean.setGroupId(groupItem.getGroup_id());
-                                orderBean.setOrderType(2);
-                                orderBean.setOrderTitle(groupBean.getParts().getGoods_name());
-                                IntentNavigator.openAutoNorms(JoinGroupActivity.this,orderBean);
-                            }
-                        });
-                        startCountDown(groupItem.getOverplus_group_time(), timeText);
-                    }
-                    groupViews.add(linearLayout);
-                }
-            }
+        cancelCountDowns(groupTimers);
+        groupViews.clear();
+        List<JoinGroupBean.GroupListBean> openGroups = new ArrayList<>();
+        if (groupBean.getGroup_list() != null) {
+            for (JoinGroupBean.GroupListBean groupItem : groupBean.getGroup_list()) {
+                if (isGroupOpen(groupItem))
+                    openGroups.add(groupItem);
+            }
+        }
+        int count = openGroups.size();
+        if (count == 1) {
+            groupViews.add(createGroupItem(openGroups.get(0)));
+        } else {
+            for (int i = 0; i < count; i += 2) {
+                LinearLayout linearLayout = new LinearLayout(this);
+                linearLayout.setLayoutParams(new LinearLayout.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                linearLayout.setOrientation(LinearLayout.VERTICAL);
+                linearLayout.addView(createGroupItem(openGroups.get(i)));
+                // With an odd count the last page is filled up with the first group.
+                linearLayout.addView(createGroupItem(openGroups.get((i + 1) % count)));
+                groupViews.add(linearLayout);
+            }
+        }
+        if (groupViews.size() == 0) {
+            delegate.scrollLayout.stopScroll();
+            delegate.scrollLayout.setVisibility(View.GONE);
+        } else {
+            delegate.scrollLayout.setVisibility(View.VISIBLE);
             delegate.scrollLayout.setEasyViews(groupViews);
-            delegate.scrollLayout.startScroll();
+            if (resumed)
+                delegate.scrollLayout.startScroll();
         }
     }
 
@@ -525,13 +517,14 @@
                 if (groupBean==null)return;
                 // Old timers are stopped before new ones start, since priceText is reused by the
                 // new countdown.
-                cancelCountDowns();
+                cancelCountDowns(countDownTimers);
                 delegate.descriptionText.setText("   " + groupBean.getParts().getGoods_name());
                 delegate.getBinding().setVariable(BR.joinGroup, groupBean);
                 // priceText counts down to the end of this group; a null end time leaves it
                 // untouched.
                 if (groupBean.getGroup().getOverplus_group_time() != null) {
-                    startCountDown(groupBean.getGroup().getOverplus_group_time(), delegate.priceText);
+                    startCountDown(groupBean.getGroup().getOverplus_group_time(), delegate.priceText,
+                            countDownTimers, null);
                 }
                 initBanner();
                 showGroupList();
@@ -584,7 +577,20 @@
     protected void onDestroy() {
         super.onDestroy();
         // Every countdown started on this screen is cancelled here.
-        cancelCountDowns();
+        cancelCountDowns(countDownTimers);
+        cancelCountDowns(groupTimers);
+    }
+
+    /**
+     * Restarts the scrolling that onPause stopped, if there are pages to show.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        if (delegate.scrollLayout != null && groupViews.size() > 0) {
+            delegate.scrollLayout.startScroll();
+        }
     }
 
     /**
@@ -593,6 +599,7 @@
     @Override
     protected void onPause() {
         super.onPause();
+        resumed = false;
         if (delegate.scrollLayout != null) {
             delegate.scrollLayout.stopScroll();
         }
